When a reload of the personal center ads fails, the driver loses every ad that was already on screen: the list collapses to the system settings entry alone, even though nothing was withdrawn by the server. One bad connection is enough to empty the tab until a later reload succeeds. A failed reload, whether by an error or by a response that reaches the failure path, should leave the last successfully loaded ads in place. If nothing has loaded yet, the screen should still get the settings entry by itself, as it does today.

The ads request has three handlers, and two of them deal with failure. Both `onError` and `onApiResponse` call `appendSystemSetAd(null)` and post the result to `myTabAds`. Passing null means a fresh response is built each time, as the comment in `onError` says, so the screen shows only the settings entry. That is a sensible answer when there is nothing else to show, but the same path runs when a good list has been posted moments before. The cause is simply that nothing in the class remembers the earlier result.

An example makes the loss plain. Say the first load succeeds with two ads, A and B, and no settings entry of the server's own. `onSuccess` posts A, B and settings. The screen then calls `refresh()`, which reloads the ads, and the connection drops. Under the present lines `onError` posts a list holding settings alone, and A and B vanish. Under the new lines the same failure posts A, B and settings again. If instead the very first load fails, both old and new lines post settings alone, so the cold start does not change.

The shortest route would be to read `myTabAds.getValue()` in the failure handlers. I prefer not to, because the handlers use `postValue`, which only delivers later on the main thread. If two loads overlap, one can succeed and post while the other fails before that delivery. `getValue()` would then still return the older value or null, and the failing handler's post would replace the pending good one. A separate field, `lastLoadedAds`, written in `onSuccess` before the post, closes that gap: a failure arriving afterwards reposts the newest loaded list.

Another option is to post nothing on failure and let the `LiveData` keep its value. That would need a special case for the first load, and it would also stop notifying the observer when a reload ends badly. The activity observes `myTabAds` and may use that callback to finish its refresh state; I would have to check that. Posting on every outcome, as now, avoids depending on the answer. The field comment also promises that each handler posts a response, and I want to keep that promise true.

I do not know for certain which thread the callbacks arrive on, though the use of `postValue` suggests it is not always the main one. I therefore make the field volatile and have the failure helper read it once into a local before testing it for null. The helper does not send a remembered list through `appendSystemSetAd` a second time. That list already went through it in `onSuccess`, so another pass has nothing to contribute, and skipping it means repeated failures cannot alter the list whatever the matching does.

Both failure handlers get the same treatment. A response that lands in `onApiResponse` carries no ads to show, just as an exception does not, so there is no better list to offer in either case. A successful load always replaces what is remembered, including one that brings no ads: if the server now sends an empty list, the settings-only result is stored, and a later failure will not bring old ads back. One point to confirm is whether the driver can switch accounts while this view model lives, since the remembered ads belong to whoever loaded them. The activity obtains the view model for itself, so it probably goes away with the screen.

The reposted object is the same instance the observer received before, not a copy. That is fine for `LiveData`, which notifies on every delivered value regardless of equality, but it does mean an observer that edits the list would see its own edits again. The success path already hands the stored response straight to observers, and I accept that sharing here. The class comment and the field comment both need to describe the new outcome, because the class comment currently says every handler passes its result or null through `appendSystemSetAd`.

A test should pin down four sequences: failure first gives settings alone; success then failure gives the loaded ads with a single settings entry, for each failure handler; success then two failures gives that same list with no growth; and success with ads, then success with none, then failure gives settings alone. It should also check that every failure still produces a post, so that the observer hears about each finished load.

@@ -1,7 +1,8 @@
 /*
  * Loads data for the personal center screen. It publishes the my-tab ads and the home info through
- * separate LiveData. Every handler of the ads request passes its result, or null, through
- * appendSystemSetAd, so the posted list has a system settings entry even when the request fails.
+ * separate LiveData. Each loaded ads response passes through appendSystemSetAd and is remembered.
+ * When the ads request fails, the last loaded response is posted again, or one with only the system
+ * settings entry if nothing has loaded yet, so the posted list has that entry in every case.
  * refresh reloads only the ads, and callers must call loadHomeInfo separately.
  */
 package com.belralor.taxidriver.home.vm;
@@ -29,8 +30,15 @@
 
     /**
      * Never posted as null: each handler posts a response carrying at least the settings entry.
+     * A failed reload posts the last loaded ads again instead of dropping them.
      */
     public final MutableLiveData<MyTabAdsResp> myTabAds = new MutableLiveData<>();
+    /**
+     * The response of the latest successful ads request, settings entry included. Null until one
+     * succeeds. Kept apart from myTabAds because a posted value is not readable there at once.
+     */
+    @Nullable
+    private volatile MyTabAdsResp lastLoadedAds;
     /**
      * Null after either failure handler runs.
      */
@@ -71,25 +79,34 @@
                     public void onSuccess(MyTabAdsResp myTabAdsResp) {
                         // The server response is changed in place before being posted.
                         myTabAdsResp = appendSystemSetAd(myTabAdsResp);
+                        // Remembered before posting, so a failure that follows finds this list.
+                        lastLoadedAds = myTabAdsResp;
                         myTabAds.postValue(myTabAdsResp);
                     }
 
                     @Override
                     public void onError(Exception e) {
                         super.onError(e);
-                        // On error a fresh response is built, so the screen shows only the
-                        // settings entry.
-                        MyTabAdsResp resp = appendSystemSetAd(null);
-                        myTabAds.postValue(resp);
+                        postAdsAfterFailure();
                     }
 
                     @Override
                     public void onApiResponse(BaseHttpResp baseHttpResp) {
                         super.onApiResponse(baseHttpResp);
-                        MyTabAdsResp resp = appendSystemSetAd(null);
-                        myTabAds.postValue(resp);
+                        postAdsAfterFailure();
                     }
                 });
+    }
+
+    // Posts the ads to show when the request failed, so observers hear of every finished load
+    private void postAdsAfterFailure() {
+        // The remembered response already has its settings entry and is posted unchanged.
+        MyTabAdsResp resp = lastLoadedAds;
+        if (resp == null) {
+            // Nothing has loaded yet, so the screen shows only the settings entry.
+            resp = appendSystemSetAd(null);
+        }
+        myTabAds.postValue(resp);
     }
 
     // Makes sure the ad list always contains the system settings entry
